The CSV export only understands the separator when it is given as a decimal character code, such as "59" for a semicolon or "9" for a tab. If someone configures the character itself, such as ";" or "|", or writes "TAB", the value is silently ignored and the file comes out comma-separated. Nothing warns them. The export should also accept a single literal separator character and the words TAB and SPACE. Existing decimal codes must keep giving exactly what they give today. Unusable choices should still fall back to the comma, and the header line and the data rows must always use the same separator.

Two places turn the csvSeparator string into the character written between values: the CSV head writer and the static CSV body writer that DBCommonClass calls for each batch of rows. Both do the same thing. They start from ",", try Byte.parseByte(csvSeparator, 10), cast the result to char, and swallow any exception. The only input that changes the separator is therefore a decimal number that fits in a byte. Everything else leaves the comma, and the caller gets no sign that this happened.

Because of this, the separator setting is easy to misconfigure. Suppose the configured value is ";". parseByte throws a NumberFormatException, the catch block ignores it, and every line in the file is joined with commas. A spreadsheet set up for semicolons then reads each row as a single column. The same happens with "|" and with "TAB". These are the spellings a person is most likely to type in a settings file, because a raw tab in configuration is invisible and hard to keep intact. Only the numeric form works today, and it is the least obvious one.

What I want is one resolver that accepts more spellings without changing any result that works today. The existing decimal path has to run first and behave exactly as it does now. The log export thread passes its CSV_SEPARATOR constant straight through. That constant is probably a decimal code, so files produced from it must not change. If the decimal parse fails, the resolver then tries the words TAB and SPACE, ignoring case. Last, it tries a string of length one used as the literal character. Whatever is still unresolved falls back to ",", which is also what happens today.

Order matters because of single digits. "9" currently means character code 9, the tab, and it has to keep meaning that. Since the decimal parse runs first, a one-character digit string always parses and never reaches the literal branch. This means a digit cannot be used as a literal separator. That is no loss: a digit between numeric columns would make the file unreadable. Multi-digit values that parseByte rejects, such as "128" or "200", are longer than one character and are not TAB or SPACE, so they still fall back to the comma as they do today. Negative codes such as "-5" still parse and still give whatever the cast produces. I am not going to change behaviour the task does not ask about.

The literal branch needs limits because of how the file is written. Every value is wrapped in double quotes, and embedded quotes are doubled. A literal '"' as the separator would therefore make the rows ambiguous, so I refuse it. Letters and digits would merge into the data, so Character.isLetterOrDigit refuses those too. Control characters other than tab are also refused. A literal newline or carriage return as the separator would break the row structure. The separator is written with writeBytes, which keeps only the low byte of each char, so anything above 0xFF would come out as a different character. I refuse those as well, which keeps the literal separator inside what the ISO-8859-1 body bytes can represent. All of these limits apply only to the new literal form. A decimal code such as "34" still yields a quote, exactly as today, because I do not want to alter results of an input that already parses.

I could keep the inline try block and add the extra cases after it in both methods. That would double the new logic, and the two methods could drift apart. If they did, the header line would be split one way and the appended rows another, which is the worst outcome for a CSV file. A single private static helper lets the head and every body batch resolve the separator the same way. It has to be static because the body writer is static and is called without an instance. It can be private because only this class needs it. The public signatures stay as they are, and DBCommonClass keeps passing the raw string as it does now.

Null and empty strings get an explicit early return of ",". Today a null reaches parseByte, which throws, and the catch gives the comma. So the explicit check keeps the same result without depending on an exception. An empty string would otherwise skip every branch and still end at the comma, so the early return mainly makes the intent clear.

Some examples. With csvSeparator ";", the header for fields ID and NAME is currently "ID","NAME", joined by a comma. With the resolver it is "ID";"NAME", and each body row is joined the same way. With "59" both versions give ';'. With "tab" the current code writes commas, and the new code writes a tab between values. With a double quote on its own, both versions write commas: the current code because parseByte fails, the new code because the literal is refused. With "ab" both versions write commas, because it is neither a number, a known word, nor a single character.

The value cleaning in the body writer does not change. It still replaces the first comma of a value with a semicolon and then quotes the whole value. When the separator is ';', a value such as "a,b" becomes "a;b" and is then quoted, so the embedded semicolon stays inside the quotes and does not split the field. That logic is separate from the separator and I leave it as it is.

The XML path does not use the separator, so it is unaffected. The two doExport overloads pass csvSeparator through unchanged. I will add a line to each of their javadocs and to the class comment describing the accepted forms, because callers decide the value at that level. The comment in the head writer that says the separator arrives as a decimal code will no longer be complete. I will replace it with a note that the head and body share the resolver, and put the full rules on the helper.

The only change a caller can observe is that some strings which used to produce commas now produce the character they name. Those are single literal characters that pass the limits, and the words TAB and SPACE in any case. Every string that parsed as a byte before resolves to the same character as before. Every string that is still not accepted falls back to the comma as it did before.

A test should check the following. Decimal codes are unchanged, including "59", "9" and "44". "128", null and the empty string still give a comma. ";" and "|" come through as themselves. "TAB", "tab" and "Space" map to tab and space. The literal double quote, a letter, a newline and a character above 0xFF fall back to the comma. An end-to-end check with a literal separator should confirm that the header line and every appended row in the resulting file use the same character.

@@ -4,7 +4,8 @@
  * suffix: a head written with truncation, body rows appended in batches by DBCommonClass through
  * the static body methods, then for XML a closing tail; the finished temp file is then renamed to
  * the final name. The start time, end time and data key set beforehand appear as attributes of the
- * XML root element.
+ * XML root element. The CSV separator may be given as a decimal character code, as the word TAB or
+ * SPACE, or as one literal character such as ";" or "|"; anything unusable leaves the comma.
  */
 package com.fenterix.nms.logdb.util;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Exports the result of a caller-supplied query; fields must name the query's columns in
 	 * select order, because DBCommonClass reads columns by position and labels them from this
-	 * list.
+	 * list. csvSeparator may be a decimal character code ("59"), TAB, SPACE or a single literal
+	 * character (";"); unusable values fall back to a comma.
 	 */
 	public void doExport(String strsql,String fileName,Vector fields,String exportFileType,String csvSeparator)
 	{
@@ -64,7 +66,8 @@
 
 	/**
 	 * Builds the query from the field list, e.g. fields ID and NAME with table T give "select
-	 * ID,NAME from  T", then exports it the same way as the other overload.
+	 * ID,NAME from  T", then exports it the same way as the other overload, including the forms
+	 * accepted for csvSeparator.
 	 */
 	public void doExport(Vector fields,String tableName,String fileName,String exportFileType,String csvSeparator)
 	{
@@ -112,16 +115,9 @@
 	private static void exportToCSVFileHead(Vector fields,String fileName,String csvSeparator)
 	{
 		System.err.println("exportToCSVFileHead is called: ");
-		String theCsvSeparator = ",";
-
-		try {
-			// The separator arrives as a decimal character code: "59" gives ';' and "9" a tab;
-			// anything Byte.parseByte rejects, including null or values above 127, leaves the
-			// default comma.
-			char tmpChar = (char)Byte.parseByte(csvSeparator,10);
-			theCsvSeparator = String.valueOf(tmpChar);
-		}
-		catch (Exception e) {}
+		// The header and every body batch resolve the separator the same way, so the header
+		// line always matches the rows appended later.
+		String theCsvSeparator = resolveCsvSeparator(csvSeparator);
 
 		try
 		{
@@ -152,13 +148,7 @@
 	//body append
 	public static void exportToCSVFileBody(Vector dataItem,Vector data,String fileName,String csvSeparator)
 	{
-		String theCsvSeparator = ",";
-
-		try {
-			char tmpChar = (char)Byte.parseByte(csvSeparator,10);
-			theCsvSeparator = String.valueOf(tmpChar);
-		}
-		catch (Exception e) {}
+		String theCsvSeparator = resolveCsvSeparator(csvSeparator);
 
 		try
 		{
@@ -225,6 +215,50 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the csvSeparator argument to the text written between CSV values. A decimal
+	 * character code is tried first and behaves as it always has: "59" gives ';', "9" a tab,
+	 * and anything Byte.parseByte rejects moves on. Next the words TAB and SPACE are accepted
+	 * in any case. Last, a single literal character such as ";" or "|" is used as it stands,
+	 * unless it is a double quote (values are wrapped in quotes), a letter or digit, a control
+	 * character other than tab, or outside ISO-8859-1 (it could not be written as one byte).
+	 * Null, empty and every refused value leave the default comma.
+	 */
+	private static String resolveCsvSeparator(String csvSeparator)
+	{
+		String theCsvSeparator = ",";
+
+		if(csvSeparator == null || csvSeparator.length() == 0)
+		{
+			return theCsvSeparator;
+		}
+
+		try {
+			char tmpChar = (char)Byte.parseByte(csvSeparator,10);
+			return String.valueOf(tmpChar);
+		}
+		catch (Exception e) {}
+
+		if(csvSeparator.equalsIgnoreCase("TAB"))
+		{
+			return "\t";
+		}
+		if(csvSeparator.equalsIgnoreCase("SPACE"))
+		{
+			return " ";
+		}
+		if(csvSeparator.length() == 1)
+		{
+			char literal = csvSeparator.charAt(0);
+			boolean badControl = Character.isISOControl(literal) && literal != '\t';
+			if(literal != '"' && literal <= 0xFF && !badControl && !Character.isLetterOrDigit(literal))
+			{
+				return csvSeparator;
+			}
+		}
+		return theCsvSeparator;
+	}
 
 	private void exportToXMLFileHead(String fileName)
 	{
